The home page's eye toggle is only half covered. The overview test taps it once, checks that the CNY total is masked and that false is stored under "is_show", and then leaves it that way. Nothing checks that a second tap brings the total back. Nothing checks that the hidden choice survives when the home page opens again. Because the first test never restores the flag, later tests may also start masked. I want both directions of the toggle and its persistence across a restart covered, on the same known balances the totals test uses.

The first test ends its totals checks by clicking `check_view` once. It then asserts that `tv_cny_asset` reads "**********" and that `MMKV.defaultMMKV().decodeBool("is_show", true)` returns false. That is the whole of the coverage for the eye toggle. The test never taps a second time. So a toggle that masks the total but never shows it again would pass. So would one that writes false but never reads the value back on the next start.

There is a second, quieter problem. MMKV is a persistent key-value store, and this test leaves "is_show" at false. The next test, `assetRowsAndTotalsOnKnownBalances`, waits for `tv_cny_asset` to read "22439.55". If the stored flag carries over from one test to the next, that test would start masked, and its wait would only succeed if masking does not apply to fixed lists. Whether MMKV state really leaks between Robolectric tests depends on how HomeFixture sets it up, which I would still have to check. Either way, a test that flips a shared setting should put it back.

The first thing to settle is what the new coverage asserts. There are two behaviours. In the first, a second tap shows the real total again and stores true. In the second, a home page opened after the totals were hidden opens with the mask already on, even once balances arrive. After one tap on the reopened page, it shows the real amount and stores true. The first behaviour fits inside the existing overview test, right after the masking checks. That is also exactly where the flag has to be restored.

In the overview test, `cnyText` is computed from the database earlier in the same method, and the test already waits for `tv_cny_asset` to equal it. After the second tap I wait for the same string again with `Await.until(..., 5000)`, rather than asserting it at once. The page might redraw the total through a post on the main looper, and the existing checks in this file already prefer waiting over asserting immediately for anything the page redraws. Then I assert that `decodeBool("is_show", false)` is true. I pass false as the default here on purpose. A missing key then fails the check, instead of passing by luck, which a default of true would allow.

For the restart behaviour I need amounts I can predict, and the overview test's chain-driven amounts are not those. The known-balances test already has the right setup. It finds `WalletsFragment` under the tag "f0", waits for prices and for wallet B's stored balance, idles the main looper, and calls `showCoinList` with 1.5 ETH and 10.5 USDT in A and 0.25 ETH in B. That gives the CNY total "22439.55". Copying those thirteen lines into a new test would be the obvious route, but it would leave two copies of the fixed coin list to keep in step. Instead I lift them into a private static helper that takes the `MainActivity` and does exactly those steps. The known-balances test then calls it in place of its inline block. Its assertions on "22439.55", "1.75", "10.5", "3160.5" and the two wallet values stay as they are. The comment explaining the three balances moves to the helper's javadoc, where the numbers are defined.

The mask string "**********" is now needed in three places: the existing assertion and two in the new test. I give it a private constant next to the other helpers. The existing assertion uses the constant, which has the same ten asterisks, so that check keeps its exact strength.

The new test stores wallets A and B, both backed up, as the known-balances test does. It starts MainActivity, shows the known balances and waits for "22439.55". It then taps the eye and asserts the mask. It destroys that controller and starts a second MainActivity through `HomeFixture.startMain()`. The wallets stay in the database between the two starts, since nothing in the test removes them. On the reopened page it first checks that MMKV still holds false. It then shows the known balances again and idles the main looper, so that any pending redraw has run. Only then does it assert that `tv_cny_asset` still reads the mask. Finally it taps the eye once more, waits for "22439.55", checks that "is_show" is true, and destroys the second controller. Ending with the flag at true also keeps this test from leaving a masked state behind.

I considered simpler ways to test persistence. One is to encode "is_show" as false before the first start. That assumes MMKV is already initialised before MainActivity runs, and I do not know that; the first test only touches `MMKV.defaultMMKV()` after `startMain()`. Restarting through the real tap avoids that assumption. It also tests the path a user actually takes, hide then come back, rather than a hand-written flag.

The order on the reopened page matters. If I asserted the mask before showing any balances, an empty or placeholder total might happen to differ from the real amount and pass for the wrong reason. Showing the known balances first means the page has a real amount to display, so the mask can only come from the stored choice.

Here is how the values work out. Under the present overview test, after its single tap the text is "**********" and the stored flag is false, and the test ends there with the flag still false. Under the new lines, that state is the same after the first tap. After the second tap the text returns to `cnyText`, for example "19170" if wallet A alone held 1.5 ETH, and the stored flag is true. In the restart test, the first page shows "22439.55" and then the mask. The reopened page shows the mask even after `showCoinList`, and shows "22439.55" after one tap.

The file's header comment says the tests check asset rows, totals, the backup tip and the unread dot. It also says each test destroys its ActivityController at the end. Both statements become incomplete. The new test also checks the eye toggle's persistence, and it destroys two controllers. I update the header to mention the toggle's hidden state across a restart, and change the last sentence to say each test destroys the controllers it starts.

I also adjust the comment above the masking assertions in the overview test. It still describes the first tap correctly, and I add a line about the second tap and why it restores the flag.

Nothing here changes the app or any stored format. "is_show" is the key the test already reads, and the values written are the ones the toggle itself writes. The refactor of the known-balances test keeps its waits at 20000 and 5000 milliseconds and its main-looper idle, in the same order as before, and the new test reuses those exact steps. No new imports are needed: `MMKV`, `shadowOf`, `getMainLooper`, `assertFalse` and `WalletsFragment` are all already in use in this file.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through HomeFixture with two stored wallets, or with none, and checks the
- * home page's asset rows, CNY and USDT totals, backup tip and unread dot. Expected amounts come
- * either from the local ETH node, read with web3j, or from coins shown directly with showCoinList.
- * Ethereum totals follow balance × 1800.00 × 7.10, truncated to cents for each wallet. Each test
- * destroys its ActivityController at the end.
+ * home page's asset rows, CNY and USDT totals, backup tip and unread dot, and that the eye toggle's
+ * hidden state holds when the home page opens again. Expected amounts come either from the local
+ * ETH node, read with web3j, or from coins shown directly with showCoinList. Ethereum totals follow
+ * balance × 1800.00 × 7.10, truncated to cents for each wallet. Each test destroys the
+ * ActivityControllers it starts at the end.
  */
 package com.selverio.wallet.ui.fragment;
 
@@ -68,6 +69,26 @@
 
     private static String started(MainActivity main) {
         return Screens.started(main).getComponent().getClassName();
+    }
+
+    /** The mask the eye toggle puts over the CNY total. */
+    private static final String HIDDEN = "**********";
+
+    /**
+     * Waits for prices and for wallet B's stored balance, idles the main looper so that pending
+     * posts run, then shows fixed balances: 1.5 ETH and 10.5 USDT (6 decimals) in A, and 0.25 ETH
+     * in B.
+     */
+    private static void showKnownBalances(MainActivity main) {
+        WalletsFragment home = (WalletsFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(home);
+        assertTrue(Await.until(() -> !MainActivity.getPrices().isEmpty()
+                && DbOperations.findActiveCoins("B").get(0).getBalance() != null, 20000));
+        shadowOf(getMainLooper()).idle();
+        home.showCoinList(Arrays.asList(
+                HomeFixture.coin("A", "Ethereum", "", 18, "1500000000000000000"),
+                HomeFixture.coin("A", "USDT", HomeFixture.USDT, 6, "10500000"),
+                HomeFixture.coin("B", "Ethereum", "", 18, "250000000000000000")));
     }
 
     /**
@@ -124,8 +145,12 @@
 
         main.findViewById(R.id.check_view).performClick();
         // The eye toggle masks the total and stores false under "is_show" in MMKV.
-        assertEquals("**********", text(main, R.id.tv_cny_asset));
+        assertEquals(HIDDEN, text(main, R.id.tv_cny_asset));
         assertFalse(MMKV.defaultMMKV().decodeBool("is_show", true));
+        // A second tap shows the total again and stores true, so no masked state is left behind.
+        main.findViewById(R.id.check_view).performClick();
+        assertTrue(Await.until(() -> cnyText.equals(text(main, R.id.tv_cny_asset)), 5000));
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_show", false));
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
         refresh.setRefreshing(true);
@@ -156,19 +181,7 @@
         HomeFixture.wallet("B", HomeFixture.ACCOUNT_5, true);
         ActivityController<MainActivity> controller = HomeFixture.startMain();
         MainActivity main = controller.get();
-        WalletsFragment home = (WalletsFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        assertNotNull(home);
-        // Waits for prices and for wallet B's stored balance, then idles the main looper so that
-        // pending posts run before the fixed list is shown.
-        assertTrue(Await.until(() -> !MainActivity.getPrices().isEmpty()
-                && DbOperations.findActiveCoins("B").get(0).getBalance() != null, 20000));
-        shadowOf(getMainLooper()).idle();
-
-        // Fixed balances: 1.5 ETH and 10.5 USDT (6 decimals) in A, and 0.25 ETH in B.
-        home.showCoinList(Arrays.asList(
-                HomeFixture.coin("A", "Ethereum", "", 18, "1500000000000000000"),
-                HomeFixture.coin("A", "USDT", HomeFixture.USDT, 6, "10500000"),
-                HomeFixture.coin("B", "Ethereum", "", 18, "250000000000000000")));
+        showKnownBalances(main);
         RecyclerView assets = list(main, R.id.recycler_view_asset);
         // A comes to 19170.00 + 10.5 × 7.10 (74.55) = 19244.55, and B to 0.25 × 1800 × 7.10 =
         // 3195.00; together they make 22439.55.
@@ -184,6 +197,33 @@
         controller.destroy();
     }
 
+    /** Hidden totals stay hidden when the home opens again, until the eye is tapped once more. */
+    @Test
+    public void hiddenTotalsStayHiddenAfterRestart() {
+        HomeFixture.wallet("A", HomeFixture.ACCOUNT_4, true);
+        HomeFixture.wallet("B", HomeFixture.ACCOUNT_5, true);
+        ActivityController<MainActivity> first = HomeFixture.startMain();
+        MainActivity main = first.get();
+        showKnownBalances(main);
+        assertTrue(Await.until(() -> "22439.55".equals(text(main, R.id.tv_cny_asset)), 5000));
+        main.findViewById(R.id.check_view).performClick();
+        assertEquals(HIDDEN, text(main, R.id.tv_cny_asset));
+        first.destroy();
+
+        ActivityController<MainActivity> second = HomeFixture.startMain();
+        MainActivity reopened = second.get();
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_show", true));
+        // Even with the balances known again, the total keeps its mask.
+        showKnownBalances(reopened);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HIDDEN, text(reopened, R.id.tv_cny_asset));
+        // One tap shows the amount again and stores true.
+        reopened.findViewById(R.id.check_view).performClick();
+        assertTrue(Await.until(() -> "22439.55".equals(text(reopened, R.id.tv_cny_asset)), 5000));
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_show", false));
+        second.destroy();
+    }
+
     @Test
     public void withoutWalletsTheHomeGoesBackToWalletStart() {
         ActivityController<MainActivity> controller = HomeFixture.startMain();
